A hatch brush is one thing made of three parts: a style and two colors. Today it can only start out blank and be filled in one value at a time. Between those calls it holds a mix of old and new values, and if a null color turns up halfway, the mix stays behind after the exception.

Let callers create a complete hatch brush in one step, and change both colors, or the whole pattern, in one step that either takes full effect or leaves the brush as it was. The blank brush and the single setters must keep working as they do now.

The brush holds a foreground color, a background color and an int hatch style, and each has its own setter. The class declares no constructor, so the only way to get a brush is `new HatchBrush()`, which leaves both colors at `new Color()` and the style at 0. Everything after that is a separate call. The code that builds and deserializes these brushes does exactly this: it creates an empty one and then calls the setters in turn.

That is awkward in two ways. Forgetting one of the calls gives a brush that looks valid but carries a default part, and nothing in the class hints at it. The other is failure in the middle. `setBackgroundColor` stores `value.copy()`, so a null throws there, but by then an earlier call to `setForegroundColor` has already taken effect. Each setter is sound by itself; the gap is that no operation covers the group.

Take a brush with foreground red, background white and style 3, which should become blue on null with style 7 because of a caller's mistake. With the present setters, called foreground first, the foreground becomes blue, the background call throws NullPointerException, and the style call is never reached. Whoever catches the exception is left with blue on white in style 3, a pattern nobody asked for. With a grouped operation the same bad input throws the same exception and the brush is still red on white in style 3.

I want three entry points that build on each other: `setColors` for the two colors, `setPattern` for the style and both colors, and a constructor taking all three values. The guarantee lives in `setColors`. It copies both arguments into locals first and only then writes the two fields. `copy()` on a null argument is the step that fails, so any failure comes before the first write. `setPattern` calls `setColors` and assigns the style afterwards. The style is a plain int assignment that cannot fail, so putting it last is enough to keep all three values together. The constructor simply calls `setPattern`, which is safe because the class is final and nothing can override it.

The tempting shortcut is to have `setPattern` call the existing single setters one after another. That would save the caller some typing but keep the half-changed state, which is the more serious half of the problem. Making the brush immutable would also remove mixed states, but existing callers depend on the empty brush and its setters, so that is not an option. I also leave out a constructor that takes only a style and a foreground: it would have to pick a background silently, and a silently defaulted part is what I am trying to get away from.

Declaring a constructor with arguments makes the implicit one disappear, so the no-argument constructor has to be written out, public and empty. Without it every existing `new HatchBrush()` would stop compiling. The field initializers stay where they are, so an empty brush still starts with `new Color()` twice and style 0. For the three-argument constructor those initial colors are created and then replaced straight away, a small cost I accept in exchange for keeping a single place that stores both colors together.

The new operations follow the rules the class already states. Colors are stored as copies, null gives NullPointerException, and the style is taken without any check, since `setHatchStyle` has none either. Adding a range check only on the new path would make the two routes disagree. A caller can also pass the brush's own two colors in reverse order to `setColors` and get a clean swap. The field comment speaks only of the setters storing copies, so it needs to include the constructor, and the foreground setter's description should point to the grouped call.

This does not make the brush safe to share between threads. Another thread could still read between the two field writes, and I make no promise about that; the guarantee concerns failed calls only. No instance field is added, so the state that the serializers write out, two colors and an int, keeps its shape.

Tests should pin down that the three-argument constructor returns the style and colors it was given, and that an empty brush still has style 0. They should call `setPattern` and `setColors` with null as the foreground and then as the background, and check each time that the exception is thrown and every earlier value survives. A swap through `setColors` deserves a case too, because it passes the brush's own colors back in.

@@ -4,6 +4,8 @@
 
 /**
  * Defines a rectangular Brush with a hatch style, a foreground color, and a background color.
+ * The three can be given together, on creation or through setPattern, or one at a time through
+ * the single setters.
  
 */
 @SerializableAttribute()
@@ -11,10 +13,29 @@
 {
     
     /**
-     * The setters store a copy of the given color (Color is immutable here), so later changes to
-     * the caller's variable do not reach the brush; a null value throws NullPointerException.
+     * The setters and the constructor with arguments store a copy of each given color (Color is
+     * immutable here), so later changes to the caller's variable do not reach the brush; a null
+     * value throws NullPointerException.
      */
     private com.belvovio.editor.internal.c.a.c.Color foregroundColor = new com.belvovio.editor.internal.c.a.c.Color();
+    
+    /**
+     Creates a brush with two default colors and hatch style 0, to be filled in by the setters.
+    */
+    public HatchBrush()
+        {
+        }
+    
+    /**
+     Creates a complete brush.
+     @param hatchStyle  HatchStyle  value, stored without checking.
+     @param foreground color of the hatch lines.
+     @param background color of the spaces between the hatch lines.
+    */
+    public HatchBrush(int hatchStyle, com.belvovio.editor.internal.c.a.c.Color foreground, com.belvovio.editor.internal.c.a.c.Color background)
+        {
+            this.setPattern(hatchStyle, foreground, background);
+        }
     
 
     /**
@@ -27,7 +48,7 @@
         }
     
     /**
-     Sets the color of hatch lines drawn by this Brush.
+     Sets the color of hatch lines drawn by this Brush. Use setColors to change both colors together.
      @param value color of a  structure that represents the color of hatch lines drawn by this Brush.
     */
     public void setForegroundColor(com.belvovio.editor.internal.c.a.c.Color value)
@@ -58,6 +79,21 @@
         }
     
     /**
+     Sets both colors of this HatchBrush together. If either one is null, NullPointerException is
+     thrown and both old colors stay.
+     @param foreground color of the hatch lines.
+     @param background color of the spaces between the hatch lines.
+    */
+    public void setColors(com.belvovio.editor.internal.c.a.c.Color foreground, com.belvovio.editor.internal.c.a.c.Color background)
+        {
+            // Both copies are made before either field is written, so a null changes nothing.
+            com.belvovio.editor.internal.c.a.c.Color newForeground = foreground.copy();
+            com.belvovio.editor.internal.c.a.c.Color newBackground = background.copy();
+            this.foregroundColor = newForeground;
+            this.backgroundColor = newBackground;
+        }
+    
+    /**
      * The hatch style is stored without checking, so any int is accepted. It is 0 until set.
      */
     private int hatchStyle;
@@ -79,4 +115,18 @@
         {
         this.hatchStyle = value;
     }
+    
+    /**
+     Sets the hatch style and both colors of this HatchBrush together. If either color is null,
+     NullPointerException is thrown and the old style and colors stay.
+     @param hatchStyle  HatchStyle  value, stored without checking.
+     @param foreground color of the hatch lines.
+     @param background color of the spaces between the hatch lines.
+    */
+    public void setPattern(int hatchStyle, com.belvovio.editor.internal.c.a.c.Color foreground, com.belvovio.editor.internal.c.a.c.Color background)
+        {
+        // The colors go first: only they can fail.
+        this.setColors(foreground, background);
+        this.hatchStyle = hatchStyle;
+    }
 }
